Each time a quilt result or an error reaches the plan usage sheet, another hide callback is registered on the sheet behavior, and the earlier ones stay. After a few arrivals, one drag is handled by several callbacks, some belonging to content that is no longer the latest. However many results and errors arrive, and in whatever order, the sheet should have exactly one of our hide callbacks active: the one for the most recent arrival. Each arrival should still expand the sheet fully and animate the peek height to 0, as it does today.

Both the quilt observer and the error handler finish by driving bottomSheetDialog's behavior in the same way. They animate the peek height to 0, set the state to STATE_EXPANDED and then call addBottomSheetCallback with a freshly constructed object. For a quilt result that object is a SheetHideCallbackB, and for an error it is a SheetHideCallbackA. Nothing keeps a reference to the object, so nothing can ever take it off the behavior again.

That would be harmless if each sheet saw only one arrival, but these are an observer and a subscription, and both can fire repeatedly. Even one result plus one error already leaves two callbacks behind. addBottomSheetCallback appends to a list, and because every call passes a new instance, the library has no way to recognise it as a repeat. Every later state change and slide is then delivered to each of them. Judging by their names, both classes probably hide the sheet when it is dragged down, so the same request would be made several times for one gesture.

Take a result, a second result and then an error. Under the present lines the behavior ends up with three of our callbacks: two SheetHideCallbackB and one SheetHideCallbackA. Under the new lines the second result removes the first SheetHideCallbackB before its own is added, and the error removes that one in turn, so only the SheetHideCallbackA remains. In both versions the peek height is 0 and STATE_EXPANDED has been requested after each arrival. With a single result and no error, both versions register exactly one SheetHideCallbackB, so the simplest path does not change.

I want to remember the registered callback in a field and let one private function, expandSheet, do the whole sequence: remove the previous callback, set the peek height, request the expansion, add the new callback and store it. Each call site still constructs its own callback class from the behavior, exactly as now. Sharing the function matters because the two paths have to replace each other's callback. If each path only cleaned up after itself, a result followed by an error would still leave two.

Registering only on the first arrival would be shorter, but an error after a result would then keep the SheetHideCallbackB, and the SheetHideCallbackA chosen for errors would never be attached. setBottomSheetCallback is not suitable either: it is deprecated, and it clears every callback on the behavior, including the one BottomSheetDialog registers for its own cancel handling. Removing just our own instance leaves the dialog's callback alone.

The order inside expandSheet is deliberate. The present code adds the callback after requesting the expansion, and I keep that. I remove the old callback before touching the peek height, so that a second arrival runs under the same conditions as the first, with none of our hide callbacks attached while the sheet is being told to expand. If the fragment gets a new dialog later, the field may still hold a callback from the old behavior. Removing an unregistered callback does nothing, so that case needs no special handling.

One consequence needs a check: after an error that follows a result, only SheetHideCallbackA reacts, whereas today both classes do. I expect each of them to be sufficient alone, since each is the only one attached when its own path fires first, but their bodies should be read to confirm that. Nothing public changes. ClickListener casts its target to PlanUsageBottomSheetFragment, and that cast is unaffected because the new field and function are both private.

A test should deliver several results and errors in mixed order and then check that the behavior holds one of our hide callbacks, of the class that matches the last arrival. It should cover a result followed by an error as well as an error followed by a result, because those are the cases where the two paths must cooperate. It should also check that the peek height is 0 and that the sheet settles in STATE_EXPANDED after each arrival, and that the dialog can still be dismissed by dragging after repeated arrivals.

@@ -52,6 +52,12 @@
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
 
+    /**
+     * The hide callback registered for the latest quilt result or error, or null before the first
+     * one. It is kept so that the next arrival can replace it.
+     */
+    private var sheetHideCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
 
     /*endregion*/
 
@@ -123,11 +129,8 @@
             }
 
             // Open the sheet fully once content arrives
-            bottomSheetDialog?.behavior?.run {
-                // The peek height is animated to 0 while the sheet expands to full height.
-                setPeekHeight(0, true)
-                state = BottomSheetBehavior.STATE_EXPANDED
-                addBottomSheetCallback(SheetHideCallbackB(this))
+            bottomSheetDialog?.behavior?.let { behavior ->
+                expandSheet(behavior, SheetHideCallbackB(behavior))
             }
         }
 
@@ -146,10 +149,8 @@
             errorBodyTextView.setTextColor(resources.getColor(R.color.black))
             errorLayout.visibility = View.VISIBLE
 
-            bottomSheetDialog?.behavior?.run {
-                setPeekHeight(0, true)
-                state = BottomSheetBehavior.STATE_EXPANDED
-                addBottomSheetCallback(SheetHideCallbackA(this))
+            bottomSheetDialog?.behavior?.let { behavior ->
+                expandSheet(behavior, SheetHideCallbackA(behavior))
             }
         }
         // The subscription touches view fields, so it is disposed when the view lifecycle ends,
@@ -162,6 +163,26 @@
     /*endregion*/
 
     /*region Private Methods*/
+    /**
+     * Expands the sheet to full height and makes [callback] the only hide callback this fragment
+     * has on it. Quilt results and errors can arrive more than once, so the callback of the
+     * previous arrival is removed first instead of piling up on the behavior.
+     */
+    private fun expandSheet(
+        behavior: BottomSheetBehavior<*>,
+        callback: BottomSheetBehavior.BottomSheetCallback
+    ) {
+        sheetHideCallback?.let { behavior.removeBottomSheetCallback(it) }
+
+        // The peek height is animated to 0 while the sheet expands to full height.
+        behavior.setPeekHeight(0, true)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // Added last, so no hide callback is attached while the expansion is being requested.
+        behavior.addBottomSheetCallback(callback)
+        sheetHideCallback = callback
+    }
+
     private fun setupViews(view: View) {
         errorLayout = view.findViewById(R.id.error_layout)
 
